The account list loses track of its pages when requests overlap or fail. If the user pulls to refresh while another page is loading, the late page can replace the whole list. After a failed refresh, loading more appends rows already shown, and a null result skips a page for good.

The list should always hold consecutive pages from the first, without repeats or gaps. A refresh made during loading must still happen, and reopening or reloading starts at the first page. A failed next page should show the failed footer and be retryable. Coupon results should not stop the list's loading indicators.

The root of the problem is that `page` means two things at once. The refresh and load-more listeners write to it when they send a request, so it is the page last asked for. The list observer then reads it to decide what the arriving rows are, and load-more also increments it as if it were the last page on screen. These meanings agree only while one request runs at a time and every request succeeds.

Overlap is the first case where they differ. Suppose pages 1 and 2 are shown and `page` is 2. Load-more sets it to 3 and sends the request, and then the user pulls to refresh, which sets it to 1 and sends another. If the result for page 3 comes in now, the observer sees `page == 1` and passes those rows to `setList`. If the refresh result comes first and page 3 second, the list ends up holding only the rows of page 3.

A failed refresh is the second case. With pages 1 to 3 shown, a refresh sets `page` to 1 before anything has arrived. When the result is not ok, the step back does not apply, because it requires `page > 1`, and the old rows stay on screen. The next load-more then increments `page` to 2 and appends page 2 again, below page 3.

The third case is a null result. The observer returns on `data == null` before it reaches the line that steps `page` back. If the request for page 3 ends in null, `page` stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear unless the user refreshes.

The most direct repair would be to match each result with its request. The observer receives a `BaseResult`, and the only tag this code reads from it is `num`, which separates list results from coupon results and says nothing about the page. Carrying the page through would mean changing the presenter and probably the result type, which other screens may share. I prefer to solve it inside the fragment, by allowing only one list request at a time. The page of an arriving result is then always known.

So I split `page` into two fields. `loadedPage` is the last page whose rows are in the list, and it moves only when rows are actually shown. `requestedPage` is the page of the request still waiting for its result, with 0 meaning that none is waiting. The next page is always `loadedPage + 1`, so failures need no step back: nothing was advanced in the first place.

A refresh during a running request needs its own rule. Ignoring it would be wrong, since the user asked for fresh rows and the spinner is already turning. If the running request is for a later page, I record the refresh in `refreshPending` and send it as soon as that request is answered. If the running request is already for page 1, its result serves the refresh too, so a second identical request is unnecessary. In the opposite order, a load-more tapped while page 1 is on its way sends nothing, and the footer leaves its loading state when the page 1 result is handled.

Under the new lines, the overlap example goes as follows. Load-more sets `requestedPage` to 3, and the pull sets `refreshPending` to true without sending anything. The result for page 3 is appended and `loadedPage` becomes 3. The spinner is left on, page 1 is requested, and its rows then replace the list and set `loadedPage` back to 1. In the failed refresh example, `loadedPage` is still 3 afterwards, so load-more asks for page 4. In the null example it is still 2, so load-more asks for page 3 again.

I apply the late page even though a refresh is queued behind it. Dropping it would save a brief redraw, but if the queued refresh then fails, the user would have lost a page that did arrive. Applying it keeps the list and `loadedPage` in agreement whatever the refresh does.

The footer should also tell the truth about failures. At present `loadMoreComplete` runs for every result, so a failed page looks the same as a finished one. For a failed page after the first I call `loadMoreFail`, which belongs to the same load-more module and lets the user tap the footer to try again. A failed first page still uses `loadMoreComplete`, because the footer may have been tapped while the refresh was running. An empty later page still ends with `loadMoreEnd(false)`, and a null first page in an ok result still keeps the rows already shown.

The observer also has to separate coupon results from list results. Today a result with `num` equal to 2 clears the spinner and the footer even when a list request is still running. With a single tracked request this matters more, because such a result must not be taken as the answer. I return early for `num` 2 only, instead of accepting only `num` 1, so that an untagged failure still releases the waiting request. A null result carries no tag, so I treat it as a failed answer to the request in progress.

The paging state must match the adapter it describes. `initView` creates a new, empty adapter, so it also has to reset all three fields; otherwise a rebuilt view could start from an old page, or wait for a request whose result never reaches it. `loadData` currently requests whatever `page` holds, which appends a later page again if it runs after load-more. Sending it through the same refresh path makes it always start from page 1. `MyUserNumActivity` creates the fragment with `MyAccountFragment(0)`, and that call is unaffected.

One assumption remains. A request that never reaches the observer would leave `requestedPage` set, and a later refresh would keep waiting. The present spinner already depends on the same thing, since only the observer's `onSuccess` clears it here, but it still has to be checked that `LiveObserver` delivers network failures through that method. If it does not, the failure path there would need to call the same handler with null.

A test should use a fake presenter that records the requested pages and lets the test deliver results by hand. It should pin down that a refresh during the load of page 3 sends page 1 only after page 3 is answered, and that the final list is exactly page 1. It should also check that load-more after a failed refresh of three pages asks for page 4, that a null answer to page 3 leads to another request for page 3, and that a coupon result during a list request leaves both the spinner and the waiting request alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of account entries of one type, loaded through the presenter, where each row
  * lets the user copy its username, password or download URL. initView wires the views, the
  * adapter, the refresh and load-more listeners, and two observers on the presenter. loadData then
- * reads cardfuli from stored user-center data and requests the current page. Results tagged num 1
- * fill the list. Results tagged num 2 post a login event and open the daily coupon screen. The
- * page field is shared by refresh, load-more and the list observer, and loadData uses adapter with
- * !!, so it relies on initView having run.
+ * reads cardfuli from stored user-center data and requests the first page. Results tagged num 1
+ * fill the list. Results tagged num 2 post a login event and open the daily coupon screen. List
+ * results do not say which page they hold, so only one list request runs at a time and its page is
+ * remembered until the result arrives. loadData uses adapter with !!, so it relies on initView
+ * having run.
  */
 package com.garrario.onegametrade.me.fragment
 
@@ -45,9 +46,17 @@
     private var mRecyclerView: RecyclerView? = null
     private var adapter: MyUserNumAdapter? = null
     /**
-     * One-based page of the last request; refresh resets it to 1.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list; 0 before the first page.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the list request still waiting for its result; 0 when none is waiting.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshPending = false
     /**
      * Stays 0 when no user-center data is stored.
      */
@@ -63,6 +72,10 @@
     }
 
     override fun initView() {
+        // The adapter created below is empty, so paging starts over with it.
+        loadedPage = 0
+        requestedPage = 0
+        refreshPending = false
         mRefreshLayout = findViewById(R.id.refreshLayout) as SwipeRefreshLayout
         mRecyclerView = findViewById(R.id.recyclerView) as RecyclerView
         mRecyclerView!!.setLayoutManager(LinearLayoutManager(mContext))
@@ -95,41 +108,17 @@
             }
         })
         mRefreshLayout!!.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list rather than append to it.
-            page = 1
-            mPersenter!!.getData(page, type)
+            refreshAccounts()
         }
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            // Page is advanced before the request, so an empty page is never asked for again; a
-            // not-ok page is stepped back so the next load asks for it again.
-            page++
-            mPersenter!!.getData(page, type)
+            loadNextAccounts()
         }
         mPersenter!!.observe(object : LiveObserver<List<MyUsernumBean>?>() {
             override fun onSuccess(data: BaseResult<List<MyUsernumBean>?>?) {
-                // Both indicators are cleared first, before any early return, so a null or failed
-                // result still stops the spinner.
-                mRefreshLayout!!.isRefreshing = false
-                adapter!!.loadMoreModule.loadMoreComplete()
-                if (data == null) return
-                // For example, if loading page 3 fails, page drops back to 2, and the next
-                // load-more asks for 3 again.
-                if (data.num == 1 && !data.isOk && page > 1) page--
-                if (data.num == 1 && data.isOk) {
-                    if (page == 1) {
-                        // A null first page keeps whatever list is already shown, while an empty
-                        // list replaces it.
-                        if (data.data == null) return
-                        adapter!!.setList(data.data)
-                    } else {
-                        if (!data.hasData()) {
-                            // False keeps the end-of-list footer visible.
-                            adapter!!.loadMoreModule.loadMoreEnd(false)
-                            return
-                        }
-                        if (adapter != null) adapter!!.addData(data.data as Collection<MyUsernumBean>)
-                    }
-                }
+                // Coupon results do not answer a list request. Anything else does, including a
+                // null or untagged failure.
+                if (data != null && data.num == 2) return
+                handleAccounts(data)
             }
         })
         // This observer acts only on results with num 2, and list results are left to the observer
@@ -159,7 +148,62 @@
         }
         // cardfuli is given to the adapter before the first request, so rows are bound with it.
         adapter!!.setCardfuli(cardfuli)
-        // On first load page is still 1, so this result replaces the list.
+        refreshAccounts()
+    }
+
+    private fun requestAccounts(page: Int) {
+        requestedPage = page
         mPersenter!!.getData(page, type)
     }
+
+    /**
+     * Asks for the first page. A first page already on its way serves this refresh too, while a
+     * later page is waited for before the refresh is sent.
+     */
+    private fun refreshAccounts() {
+        if (requestedPage == 0) {
+            requestAccounts(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    private fun loadNextAccounts() {
+        // While another request runs, its result also ends the loading footer.
+        if (requestedPage == 0) requestAccounts(loadedPage + 1)
+    }
+
+    private fun handleAccounts(data: BaseResult<List<MyUsernumBean>?>?) {
+        val answeredPage = requestedPage
+        // Without a waiting request, the page of this result is unknown.
+        if (answeredPage == 0) return
+        requestedPage = 0
+        val loadMoreModule = adapter!!.loadMoreModule
+        if (data == null || data.num != 1 || !data.isOk) {
+            // loadedPage is left alone, so the next load-more continues after the rows shown.
+            if (answeredPage == 1) loadMoreModule.loadMoreComplete() else loadMoreModule.loadMoreFail()
+        } else if (answeredPage > 1 && !data.hasData()) {
+            // False keeps the end-of-list footer visible.
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            loadMoreModule.loadMoreComplete()
+            // A null first page keeps whatever list is already shown, while an empty list
+            // replaces it.
+            if (data.data != null) {
+                if (answeredPage == 1) {
+                    adapter!!.setList(data.data)
+                } else {
+                    adapter!!.addData(data.data as Collection<MyUsernumBean>)
+                }
+                loadedPage = answeredPage
+            }
+        }
+        if (refreshPending) {
+            // The spinner stays on until the waiting refresh is answered.
+            refreshPending = false
+            requestAccounts(1)
+        } else {
+            mRefreshLayout!!.isRefreshing = false
+        }
+    }
 }
